A reward dialog accepts any int for multipleCount, so zero or a negative multiple gets stored and handed back by the getter unchanged. A multiple of 0 or less has no sensible meaning for a reward dialog. It would show a "x0" or "x-2" multiplier, or turn the reward into nothing or a negative amount. Both the constructor and the setter should keep the multiple at 1 or above. Valid multiples must be stored exactly as today, and the text fields must stay untouched. The documentation should state the rule so callers know what they get back.

Right now the class holds `multipleCount` as a plain int. The constructor assigns it directly with `this.multipleCount = multipleCount;`, and the comment above that assignment says arguments are stored as given. `setMultipleCount` does the same bare assignment. The field comment also says nothing parses or checks these values. So whatever int a caller passes comes straight back from `getMultipleCount`, including 0 and negatives.

The name tells me the value is a multiplier applied to the reward shown in the dialog: a reward count with a multiple next to it. A multiplier of 0 wipes the reward out, and a negative one makes it negative. Neither is a state the dialog can show meaningfully. Because the model accepts them silently, every consumer has to defend against them separately, and one that doesn't will render nonsense. The cleanest place to settle this is the model itself, since it is the single thing that carries the value.

I have two choices for handling a bad value: reject it with an exception or bring it up to the lowest meaningful multiple. Throwing would break any caller that passes 0 today to mean "no multiplier", and the constructor currently never throws. That would be a much larger behavioural change than the problem calls for. Raising anything below 1 to 1 keeps every existing call compiling and running. It maps "no multiplier" to the neutral multiple, and it leaves valid values alone.

The rule has to be identical in the constructor and the setter, so I'll put it in one private static helper. It returns `Math.max(multipleCount, MIN_MULTIPLE_COUNT)`, and a named constant holds the floor of 1. That avoids two copies of a magic number drifting apart. Both paths call the helper. The getter stays a plain field read, because the stored value is already normalised.

Some comments become false and need fixing. The field comment must say that `rewardCount` and `rewardUnit` are still unparsed text while `multipleCount` is kept at the minimum or above. The constructor comment can no longer say every argument is stored as given, so it should name `multipleCount` as the exception. The `@param multipleCount` line should state that values below 1 are stored as 1. The setter gets a short Javadoc saying the same, since callers of the setter never read the constructor docs.

Some examples. Today, `new RewardDialogInfo(url, title, code, 0, text, "100", "coins")` followed by `getMultipleCount()` returns 0. Afterwards it returns 1. Calling `setMultipleCount(-2)` today leaves -2 in the field; afterwards the field holds 1. `setMultipleCount(3)` gives 3 before and after. So does a constructor call with 1, because `Math.max` leaves values at or above the floor unchanged. `Integer.MIN_VALUE` becomes 1 with no overflow concern, since `Math.max` only compares.

The string fields stay exactly as they are. Nulls, blank text and swapped adjacent String arguments are outside this change. The argument-order note in the constructor comment stays, because it is still true. No other field, getter or setter changes behaviour, and the constructor signature is the same, so existing calls compile and behave as before for any multiple of 1 or more.

A test should pin down the boundaries in both entry points. Constructing with 0, -1 and `Integer.MIN_VALUE` must each yield 1 from the getter. Constructing with 1 and with a larger value like 5 must return the same number. The same cases through `setMultipleCount` on an existing instance must give the same results. A further check should confirm that the text fields still come back byte-for-byte as passed, so the normalisation clearly touches only the multiple.

@@ -6,10 +6,15 @@
 public class RewardDialogInfo {
     private String adCode;
     private String iconUrl;
+    /**
+     * Smallest multiple the dialog accepts. A multiple below this would turn the reward into
+     * nothing or into a negative amount.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
     private int multipleCount;
     /**
-     * rewardCount and rewardUnit are text while multipleCount is an int. Nothing here parses or
-     * checks them.
+     * rewardCount and rewardUnit are text and nothing here parses or checks them. multipleCount
+     * is an int that is always kept at MIN_MULTIPLE_COUNT or above.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -22,19 +27,20 @@
      * @param iconUrl        The icon URL
      * @param title          The title
      * @param adCode         The ad code
-     * @param multipleCount  The multiple count
+     * @param multipleCount  The multiple count; values below 1 are stored as 1
      * @param text           The display text
      * @param rewardCount    The reward count
      * @param rewardUnit     The reward unit
      */
     public RewardDialogInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        // Arguments are stored as given, nulls included. Several String parameters sit next to
-        // each other, so swapped arguments still compile. The order differs from RewardTipInfo,
-        // which has no leading iconUrl.
+        // Arguments are stored as given, nulls included, except multipleCount, which is raised to
+        // MIN_MULTIPLE_COUNT when lower. Several String parameters sit next to each other, so
+        // swapped arguments still compile. The order differs from RewardTipInfo, which has no
+        // leading iconUrl.
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
@@ -76,8 +82,13 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the multiple count. Values below 1 are stored as 1.
+     *
+     * @param multipleCount The multiple count
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
     }
 
     public void setRewardCount(String rewardCount) {
@@ -95,4 +106,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Keeps a multiple at MIN_MULTIPLE_COUNT or above so the dialog never carries a zero or
+     * negative multiplier.
+     *
+     * @param multipleCount The requested multiple
+     * @return The multiple to store
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return Math.max(multipleCount, MIN_MULTIPLE_COUNT);
+    }
 }
